The progress bar and the progress ring are purely visual today. Someone using a screen reader gets nothing from the bar, and from the ring only whatever text the caller happens to place inside it. Both should present themselves to accessibility services as progress indicators carrying the same value that is drawn, with the ring and its inner text read as one item. Callers should also be able, optionally, to say what is being measured and to supply their own wording for the value, for instance when the real figure is above 100 percent. The drawing and existing calls stay as they are.

The bar is two nested boxes: an outer one that is sized, clipped and painted with trackColor, and an inner one whose width is a fraction of it, painted with brush. None of those modifiers carries any meaning beyond pixels. A sighted user sees a bar that is two fifths full; an accessibility service sees layout with nothing to say. The ring is in the same position, because its outer Box only has a size and a centred alignment, and the arc is painted on a Canvas, which exposes nothing by itself.

Callers cannot easily repair this from outside. The bar takes a progress, a height, a brush and a track colour, and the ring takes its own sizes and colours plus content, but neither accepts a Modifier. The only way to attach semantics is to wrap the component in another box and repeat the percentage there, including the clamping that clampProgress does privately. The component already knows the value it draws, so it is the right place to publish it.

The natural form is a ProgressBarRangeInfo over 0f..1f, set in a semantics block. That is the property Compose uses for determinate progress, and the platform side turns it into a spoken percentage in the user's language. Building a sentence such as "42 percent" in this file would mean owning a translatable string in a drawing component, so I leave that to the platform. Foundation's ready-made progressSemantics modifier would cover the range, but I also want an optional name and an optional wording for the value, and one semantics block that sets all three is easier to follow than two stacked modifiers. Since the bar and the ring need exactly the same thing, it belongs in one small private Modifier extension.

The published value has to be the clamped fraction and not the raw progress. The existing comment says callers pass percent / 100 without clamping, and that NaN draws as empty. Handing a raw 1.3f or NaN to a range of 0f..1f would describe something the range does not allow. So the bar computes the fraction once at the top and uses it for both the fill width and the semantics, and the ring reuses the fraction it already holds. Drawn and spoken values then cannot drift apart.

Take a bar with progress 0.42f. At present the inner box fills 42 percent of the width and the semantics tree has no progress entry at all. Afterwards the fill is still 42 percent, and the node also reports a current value of 0.42f in 0f..1f, which is read as 42 percent. With progress 1.3f, clampProgress gives 1f, so the bar is full both before and after, and the default reading becomes 100 percent. That matches the picture but hides the overshoot.

That overshoot is the reason for the second optional text. A caller showing a budget or a goal may well want "130 percent" or "13 of 10" spoken, and the clamped range cannot express it. When valueText is given it becomes the stateDescription, which takes the place of the computed percentage. NaN benefits in the same way: it draws empty and reports 0f, and a caller who knows that there is no data yet can say so. The label is a separate contentDescription because it answers a different question, what is measured as opposed to how far along it is. Both default to null, and null sets nothing, so no empty strings reach the reader.

The ring's content needs a decision. Its inner text is probably often the percentage or a caption, and without merging a reader would stop on the ring and then again on each text. I set mergeDescendants to true so that the ring and plain text inside it form one item. I do not clear the content's semantics, since that could silence a caption the caller relies on and would also take away anything interactive. The cost is that a percentage written in the centre may be heard next to the reported one; passing a valueText does not remove the inner text, so that mild repetition is accepted.

Merging also gives the bar a node of its own that can be focused, which plain layout boxes do not have. The consequence is noticeable: a screen with several bars gains that many stops for a screen reader, even where a bar sits inside a clickable card. That is the purpose of the work, but UI tests that count nodes or match text in the merged tree should be checked for it.

Compatibility mostly depends on where the parameters go. On the bar they follow trackColor, so positional calls still compile. On the ring they sit between trackColor and content, because content must stay last for trailing-lambda calls to bind to it. A call that passes content positionally inside the parentheses after a track colour would stop compiling; that style is improbable for a composable slot, but it is worth a quick search.

Tests should pin the range info for both components at an ordinary value such as 0.42f, at 1.3f where it must be 1f, and at NaN where it must be 0f. They should also check that label and valueText arrive as content description and state description, that neither property is present when they are omitted, and that text placed in the ring is found on the same merged node as the progress value.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import com.dorvetor.app.ui.theme.KivoLine
 import com.dorvetor.app.ui.theme.KivoPurple
@@ -27,14 +32,38 @@
 
 /**
  * Callers pass raw percent / 100 without clamping, so the fraction is clamped to 0..1 here; NaN
- * draws as empty.
+ * draws as empty. The result is both what is drawn and what accessibility services are told.
  */
 private fun clampProgress(progress: Float): Float =
     if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
 
 /**
+ * Exposes an indicator to accessibility services as one progress node holding the clamped
+ * fraction. Text inside the indicator is merged into that node, so it is not a separate stop.
+ * A null label or valueText sets nothing; without valueText the platform reads a percentage.
+ */
+private fun Modifier.progressReading(
+    fraction: Float,
+    label: String?,
+    valueText: String?,
+): Modifier =
+    semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+        if (label != null) {
+            contentDescription = label
+        }
+        if (valueText != null) {
+            stateDescription = valueText
+        }
+    }
+
+/**
  * A full-width rounded bar. The fill is painted with brush, so a two-stop gradient of one colour
  * draws flat.
+ *
+ * Screen readers get the drawn share as a percentage. label names what the bar measures, and
+ * valueText is read in place of the percentage, e.g. when the real figure is above 100 percent.
+ * Both should be localized.
  */
 @Composable
 fun KivoProgressBar(
@@ -42,18 +71,22 @@
     height: Dp,
     brush: Brush = SolidColor(KivoPurple),
     trackColor: Color = KivoPurpleSoft,
+    label: String? = null,
+    valueText: String? = null,
 ) {
+    val fraction = clampProgress(progress)
     Box(
         Modifier
             .fillMaxWidth()
             .height(height)
             .clip(CircleShape)
-            .background(trackColor),
+            .background(trackColor)
+            .progressReading(fraction, label, valueText),
     ) {
         // The fill starts at the layout start, so it grows from the right in RTL.
         Box(
             Modifier
-                .fillMaxWidth(clampProgress(progress))
+                .fillMaxWidth(fraction)
                 .fillMaxHeight()
                 .clip(CircleShape)
                 .background(brush),
@@ -64,6 +97,9 @@
 /**
  * A circular progress arc, clockwise from the top, with content centred inside. The stroke is
  * drawn inside size, so the ring never spills past it.
+ *
+ * Screen readers get the ring and the text in content as one item. label and valueText work as
+ * they do for KivoProgressBar; they come before content so that it can stay a trailing lambda.
  */
 @Composable
 fun KivoProgressRing(
@@ -72,10 +108,17 @@
     stroke: Dp,
     color: Color,
     trackColor: Color = KivoLine,
+    label: String? = null,
+    valueText: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val fraction = clampProgress(progress)
-    Box(Modifier.size(size), contentAlignment = Alignment.Center) {
+    Box(
+        Modifier
+            .size(size)
+            .progressReading(fraction, label, valueText),
+        contentAlignment = Alignment.Center,
+    ) {
         Canvas(Modifier.matchParentSize()) {
             val w = stroke.toPx()
             val inset = w / 2f
